When no pay channel is fixed, the factory picks a channel in one hard-wired order: the SIM's own operator if it is enabled, then tencent, then tom. The cmmm and uucun channels can be turned on in the config, but they are never chosen automatically, and a game cannot prefer tencent over its operator.

Games need an optional `payChannelPriority` config entry. It lists channel names in the order they should be tried, and the first one that is enabled and suits the SIM operator wins. A fixed `payChannelName` must still take precedence. Configs without the new entry must behave exactly as they do today.

Today the channel is chosen in `getMatchChannelId` inside `ChannelManage`. If `isSpecificPayChannelId()` is true, the fixed id is returned straight away. Otherwise the method reads the support bitmask and the SIM's operator id and applies three rules in a fixed order. If `(operatorId & supportChannelIds) > 0`, the operator itself is used. If not, tencent is used if its bit is set. If not, tom is used if its bit is set. If nothing matches, the method returns whatever `getPayChannelId()` gave, which is 0 in that branch.

`ChannelConfigInfo` sets bits for all seven adapters through `readSupportPay_`, so `payCmmm=true` or the uucun key does put a bit into the mask. No rule in `getMatchChannelId` ever looks at those two bits. The only way to reach cmmm or uucun is to fix the channel outright with `payChannelName`. That also switches off the automatic per-SIM choice, so a game cannot fall back to something else on SIMs that do not fit the fixed channel. The order between operator, tencent and tom is also baked in. A game that would rather bill through tencent than through the operator has no way to say so.

The smallest thing that removes both limits is an optional ordered list in the existing config resource. The list holds channel names, the same names `payChannelName` accepts, separated by commas. For now I only read a new key, `payChannelPriority`. No existing key changes meaning, and a config without the new key produces an empty list.

I keep the current three rules as the fallback, for two reasons. First, a config without the key must choose exactly what it chooses today, and the simplest way to guarantee that is to leave the rule block untouched. The new branch simply returns nothing when the list is empty. Second, with a list present, it is safer to fall back to the old rules than to the 0 id when no listed channel fits. The 0 id yields a model with no adapters, so `getPayChannelName` returns an empty string and `getSmsPayAdapter` returns null. A typo in the list should not disable payment on SIMs that the old rules would have served.

The fixed channel still wins. The early return for `isSpecificPayChannelId()` stays in front, and the priority lookup runs after it. This matters because `isCheckSmsStateFromOperSDK` only lets cmcc and telecom skip the SIM check when a channel is fixed. That gate is part of how SMS pay is allowed and must behave the same.

The key question is what "suits the SIM operator" means for a listed channel. The file already has that rule in `isMatchedOperator`. Operator channels (cmcc, telecom, unicom) must equal the SIM's operator id. cmmm requires a cmcc SIM. Every other channel always matches. I reuse that static method from the nested class rather than writing a second copy. This has a useful result: any channel the priority list picks will also pass the `isMatchedOperator` check in `getSmsPayAdapter`. A cmmm choice on a unicom SIM can therefore never turn into a model whose SMS adapter is then refused. It also means I do not reason about `OperatorUtils` values myself beyond what that method already compares.

The "enabled" test also needs care. The mask is built by OR-ing channel ids. The visible values are 1 for cmcc, 4 for unicom, 8 for tencent, 16 for tom and 32 for cmmm, so they are single bits. I still test `(supportChannelIds & ChannelId) == ChannelId` rather than `> 0`, so a listed channel only counts when its own bits are fully present. A channel that is listed but not enabled by its own `pay...` key is skipped. The list orders channels and does not enable them, so one switch per channel stays the single source of truth.

Parsing happens once, next to `payChannelName`, while the properties are still open. Each comma-separated piece is trimmed. Empty pieces such as a trailing comma are ignored. Name lookup stays exact and case-sensitive, like `payChannelName`, so "CMCC" still matches nothing. Unknown names are logged through `YLog.e` with the offending name and dropped, so one bad entry does not discard the rest. Repeats keep only their first position. The parsed result is an int array of channel ids, which the lookup loop can walk without creating adapters on every channel lookup.

The name-to-id loop currently lives inside `getPayChannelIdFromName` and logs "specific pay channel name error" on a miss. The priority parser needs the same lookup but a different message. So I pull the loop into a small helper that returns 0 on a miss, and both callers do their own logging. `getPayChannelIdFromName` keeps its empty-name shortcut, its message and its return values unchanged. The case-sensitivity comment moves with the loop.

On an `IOException`, everything after the failed load is skipped today, and the priority list must stay empty in that case too. I initialise the field to an empty array and extend the existing comment to say so. The list belongs to `ChannelConfigInfo`, so it survives `destroyChannel()` just as the mask and the fixed id do. The cache in `ChannelManage` is keyed by channel id, so a priority-chosen id is cached like any other.

An example makes the difference concrete. Take `payCmcc=true`, `payTencent=true`, `payCmmm=true` and no `payChannelName`, which gives a mask of 1|8|32 = 41. Without a priority key, a cmcc SIM (1) gives 1&41 = 1 and picks cmcc, and a unicom SIM (4) gives 0 and falls to tencent (8). The new code gives the same results because the list is empty. Now add `payChannelPriority` naming cmmm then tencent, with the adapters' names as the game already uses them for `payChannelName`. On a cmcc SIM, cmmm is enabled and `isMatchedOperator` accepts it, so the id becomes 32 instead of 1. On a unicom SIM, cmmm is rejected, tencent is enabled and always matches, so the id is 8.

A second case checks the fallback. The mask is 1|16 = 17 (cmcc and tom) and the list names only tencent. Tencent's bit is absent, so the priority lookup returns 0. The old rules then pick cmcc on a cmcc SIM and tom on any other SIM, exactly as they do today.

Callers see no signature change. `getBasicAdapter`, `getSmsPayAdapter`, `getCommunityAdapter` and `getPayChannelName` simply resolve a different id when the new key asks for it. Tests should pin down five things. A config without the key must produce the same ids as before for each SIM operator. A listed cmmm must win on a cmcc SIM and be skipped on other SIMs. A listed but disabled channel must be ignored. Unknown names, blanks and repeats must be dropped without losing the valid entries. A fixed `payChannelName` must still override the list.

@@ -1,8 +1,10 @@
 /*
  * Picks a pay channel for the running game and hands out the basic, SMS pay and community adapters
  * built for it. ChannelConfigInfo reads the raw config resource once, which gives an optional
- * fixed pay channel and a bitmask of supported channels. ChannelManage turns that config and the
- * SIM operator into one channel id, then builds and caches a YgChannelAdapterModel for that id.
+ * fixed pay channel, a bitmask of supported channels and an optional priority order of channel
+ * names. ChannelManage turns that config and the SIM operator into one channel id, preferring the
+ * first listed channel that is enabled and suits the SIM operator, then builds and caches a
+ * YgChannelAdapterModel for that id.
  * The public getters resolve the current model on each call, so they all depend on that shared
  * config and cache. SMS pay also requires that the channel suits the SIM operator, unless the
  * config fixes a cmcc or telecom channel.
@@ -235,6 +237,13 @@
 			}
 			
 			int supportChannelIds = ChannelConfigInfo.getInstance().getSupportChannelIds();
+			// A configured priority order wins over the default rules below, as long as one of its
+			// channels is enabled and suits the SIM operator.
+			int priorityChannelId = getPriorityChannelId(context, supportChannelIds);
+			if( priorityChannelId > 0 ){
+				return priorityChannelId;
+			}
+			
 			int operatorId = OperatorUtils.getOperatorChannelId(context);
 			// Example: payCmcc and payTencent set gives a mask of 1|8 = 9; a cmcc SIM (1) gives
 			// 1&9 = 1 and picks cmcc, a unicom SIM (4) gives 0 and falls to tencent (8).
@@ -248,6 +257,28 @@
 				outChannelId = CHANNEL_ID_tom;
 			}
 			return outChannelId;
+		}
+		
+		/**
+		 * Walks the configured priority order and returns the first channel id that is enabled in
+		 * supportChannelIds and passes isMatchedOperator for the current SIM, so operator channels
+		 * need their own operator and cmmm needs a cmcc SIM. Returns 0 when no order is configured
+		 * or no listed channel fits, leaving the choice to the default rules.
+		 */
+		private static int getPriorityChannelId(Context context, int supportChannelIds){
+			int[] priority = ChannelConfigInfo.getInstance().getPayChannelPriority();
+			int len = priority.length;
+			for(int i=0; i<len; ++i){
+				int ChannelId = priority[i];
+				// Listing a channel only orders it; its own config key must still enable it.
+				if( (supportChannelIds & ChannelId) != ChannelId ){
+					continue;
+				}
+				if( YgChannelAdapterFactory.isMatchedOperator(context, ChannelId) ){
+					return ChannelId;
+				}
+			}
+			return 0;
 		}
 	}
 	
@@ -277,6 +308,11 @@
 		private String mPayChannelName;
 		private Context mContext;
 		private int mPayChannelId;
+		/**
+		 * Channel ids from payChannelPriority in config order, without unknown names or repeats.
+		 * Empty when the key is missing, blank or names no known channel.
+		 */
+		private int[] mPayChannelPriority = new int[0];
 		
 		
 		public static ChannelConfigInfo getInstance()
@@ -298,7 +334,8 @@
 		private void readSupportPayChannel(Context context){
 			Properties properties = new Properties();
 			// On IOException the remaining steps are skipped, so the mask and the pay channel id
-			// stay 0, meaning nothing is supported and no channel is fixed.
+			// stay 0 and the priority order stays empty, meaning nothing is supported and no
+			// channel is fixed.
 			try (InputStream inStream = context.getResources().openRawResource(RR.raw(context, "drateno_4_game_common_config"))) {
 				properties.load(inStream);
 				
@@ -308,6 +345,10 @@
 				// mPayChannelId > 0.
 				mPayChannelId = getPayChannelIdFromName(mPayChannelName);
 				
+				// Optional order in which enabled channels are tried when no channel is fixed,
+				// written as channel names separated by commas.
+				mPayChannelPriority = parsePayChannelPriority(properties.getProperty("payChannelPriority", ""));
+				
 				//读取支持的支付方式
 				int len = channleIds.length;
 				YgChannelAdapterBase Adapter;
@@ -335,22 +376,66 @@
 			if( PayChannelName == null || PayChannelName.length() == 0) {
 				return 0;
 			}
-			int ChannelId = 0;
+			int ChannelId = findChannelIdByName(PayChannelName);
+			// An unknown name logs and returns 0, so the config behaves as if no channel were
+			// fixed.
+			if( ChannelId <= 0 ){
+				YLog.e(TAG, "specific pay channel name error");
+			}
+			return ChannelId;
+		}
+		
+		/**
+		 * Returns the id of the channel whose name equals ChannelName, or 0 when none does.
+		 */
+		private int findChannelIdByName(String ChannelName){
 			int len = channleIds.length;
 			for(int i=0; i<len; ++i){
 				YgChannelAdapterBase Adapter = YgChannelAdapterFactory.createChannelFromId(channleIds[i]);
 				// Names are compared exactly and are case-sensitive, so "CMCC" matches nothing.
-				if( Adapter.getChannelName().equals(PayChannelName) ){
-					ChannelId = channleIds[i];
-					break;
-				}
-			}
-			// An unknown name logs and returns 0, so the config behaves as if no channel were
-			// fixed.
-			if( ChannelId <= 0 ){
-				YLog.e(TAG, "specific pay channel name error");
-			}
-			return ChannelId;
+				if( Adapter.getChannelName().equals(ChannelName) ){
+					return channleIds[i];
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Turns a comma separated list of channel names into channel ids, keeping the listed
+		 * order. Blank entries are ignored, unknown names are logged and dropped, and a repeated
+		 * channel keeps its first position.
+		 */
+		private int[] parsePayChannelPriority(String PriorityText){
+			if( PriorityText == null || PriorityText.trim().length() == 0 ){
+				return new int[0];
+			}
+			String[] names = PriorityText.split(",");
+			int[] ids = new int[names.length];
+			int count = 0;
+			for(int i=0; i<names.length; ++i){
+				String name = names[i].trim();
+				if( name.length() == 0 ){
+					continue;
+				}
+				int ChannelId = findChannelIdByName(name);
+				if( ChannelId <= 0 ){
+					YLog.e(TAG, "pay channel priority name error: " + name);
+					continue;
+				}
+				boolean repeated = false;
+				for(int j=0; j<count; ++j){
+					if( ids[j] == ChannelId ){
+						repeated = true;
+						break;
+					}
+				}
+				if( !repeated ){
+					ids[count++] = ChannelId;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
 		}
 		
 		public boolean isSpecificPayChannelId(){
@@ -363,6 +448,10 @@
 		
 		public int getSupportChannelIds(){
 			return supportChannelIds;
+		}
+		
+		public int[] getPayChannelPriority(){
+			return mPayChannelPriority;
 		}
 		
 	}
